The ticker view spells out the same sequence for putting its list on screen in both setNewInstance and setNewInstance2, and the two copies already differ when there is nothing to show. Keep that sequence in one place, so they cannot drift further, with no visible change for callers.

Both public methods end the same way: they hand list to mAdapter, check that the adapter's data is not empty, call startScroll and make the view visible. The copies have already drifted. setNewInstance2 has an else branch that removes mOnLayoutChangeListener from rvMsg, while setNewInstance has none. Anyone changing how the ticker appears has to find both copies and work out whether that difference is intended.

I move the shared tail into one private method, showList, and let each public method keep only what is its own. For setNewInstance that is the check that the adapter is still empty; for setNewInstance2 it is refilling list with a blank EarlyWarning at each end. Having setNewInstance2 call setNewInstance looks tempting, but the emptiness check would then ignore fresh models whenever something is already displayed. The order inside the shared method has to stay as it is: adapter first, then the check, then startScroll, then visibility.

The else branch needs a decision. I keep it in the shared method, so setNewInstance now reaches it too when list is empty. That should be harmless: removing a layout listener that is not registered does nothing, and startScroll is called here only once the adapter has data, so probably none is pending while the adapter is still empty. Dropping the branch would also be defensible, since setNewInstance2 always adds two blank entries, but keeping it asks for fewer assumptions about the adapter.

With three models, setNewInstance2 builds five entries, arms the scroll and shows the view, both now and afterwards. On a fresh view with an empty list, setNewInstance passes that list on and neither scrolls nor changes visibility; afterwards the only addition is the listener removal that has no effect. A test should pin down both cases, plus a setNewInstance call after data is loaded, which must still leave the adapter alone. Both public signatures stay as they are, so callers need no change.

@@ -162,11 +162,7 @@
         // Data is only loaded while the adapter is empty, so later calls do not replace what is
         // shown.
         if (CollectionUtils.isEmpty(mAdapter.getData())) {
-            mAdapter.setNewInstance(list);
-            if (!mAdapter.getData().isEmpty()) {
-                startScroll();
-                setVisibility(View.VISIBLE);
-            }
+            showList();
         }
     }
 
@@ -180,11 +176,20 @@
         list.add(new EarlyWarning());
         list.addAll(models);
         list.add(new EarlyWarning());
+        showList();
+    }
+
+    /**
+     * Hands the list to the adapter. If that leaves something to show, the scroll is armed for the
+     * next layout and the view becomes visible.
+     */
+    private void showList() {
         mAdapter.setNewInstance(list);
         if (!mAdapter.getData().isEmpty()) {
             startScroll();
             setVisibility(VISIBLE);
         } else {
+            // Nothing to scroll, so a restart that is still armed is dropped.
             mView.rvMsg.removeOnLayoutChangeListener(mOnLayoutChangeListener);
         }
     }
